Every read builds and binds its pooled query when the Single is created, not when it runs. The query goes back to the pool only when the garbage collector finalizes the callable, through the deprecated finalize hook. A Single that is built and never subscribed, or kept around for a long time, holds a pooled query out of the pool for as long as it lives.

Reads should instead take a query, bind it and release it within each subscription, so its lifetime is fixed and does not depend on the collector. What callers see must stay the same.

Both reads, getThreadMessages and getByStatus, start the same way. Each one calls RoomSQLiteQuery.acquire while it is building its Single, binds the arguments straight away, and passes that single bound object to queryList. queryList wraps the object in an RxRoom.createSingle callable. The callable runs DBUtil.query on every subscription and maps the cursor into MessageEntity objects. The query is never released on that path. The only release is an override of finalize on the anonymous callable, and a comment there says the pooled query stays bound until the callable is collected.

That ties the life of a pooled query to the garbage collector. RoomSQLiteQuery instances are meant to be acquired, used and handed back. While a Single sits in a field, in a chain that is rebuilt but not subscribed yet, or in a cache, its query stays out of the pool. Every other read then has to allocate a fresh one. finalize is also deprecated, runs at a time nobody chooses, and is probably one reason the class has to suppress deprecation warnings. So the weakness is in the design of the read path, not in any single line.

My plan is to give the query the same lifetime as one subscription. queryList stops taking a query object. It takes the SQL text, the argument count and a small binder callback that fills in the placeholders. Inside the callable it acquires the query, lets the binder fill it, runs it, maps the rows, and releases the query in a finally block. The finalize override goes away completely. Subscribing three times then means three separate acquire, bind and release cycles. Room's pool may hand back the same object each time, but it is always back in the pool between runs.

I also considered keeping the acquire at call time and only moving the release to the end of each run. That breaks repeated subscriptions. The first run would hand the query back to the pool, and the second run would use an object that another read may have reinitialised with different SQL. Copying the arguments out of the query at call time would avoid that, but it duplicates work Room already does. Building the query inside the subscription is the only arrangement where one subscription clearly owns it.

The binder is a small private interface with a single bind method that takes the RoomSQLiteQuery. Each read passes an anonymous implementation, which matches the anonymous-class style of the Callable and SharedSQLiteStatement objects already in the class. getThreadMessages captures threadId and parentMessageId as finals. Its binder keeps the existing branch exactly: parentMessageId goes to bindLong, or to bindNull when it is null. That keeps the IS comparison able to match rows whose parent is NULL.

getByStatus needs care over when errors happen. Today __MessageEntityStatus_enumToString(status) runs at call time, so getByStatus(null) throws a NullPointerException synchronously, before any Single exists. If I moved that call into the binder, the same null would become an error signal on subscription, and that is a change callers can notice. So the status name is still resolved at call time into a final string, and the binder only binds that string. This also means the enum-to-name conversion runs once, not once per subscription.

The mapping code comes out of the nested callable into two methods. readMessages takes the cursor, resolves the column positions once, loops with moveToNext, and closes the cursor in its own finally. readMessage turns one row into a MessageEntity with the same isNull checks, the same converter calls and the same valueOf lookup as before. The ten column positions live in a small static holder whose constructor calls CursorUtil.getColumnIndexOrThrow for each name. A missing column therefore still throws before any row is read.

The order of cleanup matters. DBUtil.query is called with false for maybeCopy, so the cursor is live. readMessages reads it to the end and closes it before returning, and only after that does the finally in the callable release the query. If DBUtil.query itself throws, no cursor exists and the query is still released. If a row fails to convert, for example because valueOf rejects a stored status name, the cursor closes first and then the query is released. In every path the query goes back exactly once per run.

Take getThreadMessages(7, null) as an example. Today that call acquires a query with two arguments, binds 7 and NULL, and returns a Single holding that query until it is collected. Subscribing twice runs the same bound object twice. With the new lines, the call acquires nothing. Each subscription acquires a query for "SELECT * FROM messages WHERE threadId = ? AND parentMessageId IS ?" with two arguments, binds 7 and NULL, reads the rows of thread 7 that have no parent, and releases the query. The emitted lists are the same in both versions.

A second example is getByStatus with a valid status. Today the status name is bound once at call time. With the new lines the name is computed at call time, and each run binds that same string into a freshly acquired query with one argument, so the results match. getByStatus(null) throws the same NullPointerException from the same place, before queryList is reached.

The writes do not change. Each write acquires its shared statement on every run and executeUpdate releases it afterwards, so insert, updateStatus, deleteAll and deleteMessage are left alone. The header comment at the top of the class says reads bind a RoomSQLiteQuery at call time, and the comment in getThreadMessages says the same. Both would become false, so I am rewriting them to describe binding per subscription. The comment in queryList about the query staying bound until collection goes away with finalize.

Callers see no difference. The public signatures of getThreadMessages and getByStatus stay the same, and queryList is private. RxRoom.createSingle still wraps the callable, so the rule that the list is never null and is empty when nothing matches still holds. The database class still builds the dao with its one-argument constructor, and that constructor does not change.

A test should pin down several things. A Single from getThreadMessages subscribed twice emits the same list both times, and the NULL parent still matches top-level rows. getByStatus(null) throws at call time, not on subscription. After a row whose stored status name does not match any constant, a later read still succeeds, which shows the query and cursor were cleaned up on the error path. Building a Single and never subscribing to it touches no database state, which a test can check by creating one before the tables are populated and subscribing afterwards.

I am keeping the suppression annotation on the class as it is. Other Room calls in the file may still rely on it, and removing it has nothing to do with this change.

@@ -2,7 +2,8 @@
  * Builds the insert adapter and three reusable update statements once, in the constructor, then
  * hands out Rx types that touch the database only when subscribed. Writes are
  * Completable.fromCallable wrappers, and the three update-style writes share executeUpdate. Reads
- * bind a RoomSQLiteQuery at call time and pass it to queryList, which runs it on subscription.
+ * hand queryList their SQL, argument count and a binder; every subscription acquires its own
+ * RoomSQLiteQuery, binds it, runs it and releases it before it returns.
  * Message status is stored by enum name and read back with valueOf.
  */
 package com.sylelor.team.di.commshub.room.dao;
@@ -172,23 +173,31 @@
         // IS rather than = lets a null parent match. A null parentMessageId selects the rows of
         // that thread whose parent is NULL, while 42 selects only rows whose parent is 42; with =
         // NULL no row would ever match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE threadId = ? AND parentMessageId IS ?", 2);
-        _statement.bindLong(1, threadId);
-        if (parentMessageId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, parentMessageId);
-        }
-        // The query is acquired and bound now, at call time; queryList runs it only on
-        // subscription.
-        return queryList(_statement);
+        // Nothing is acquired or bound now; the binder fills a fresh query on each subscription.
+        return queryList("SELECT * FROM messages WHERE threadId = ? AND parentMessageId IS ?", 2, new QueryBinder() {
+            @Override
+            public void bind(RoomSQLiteQuery _statement) {
+                _statement.bindLong(1, threadId);
+                if (parentMessageId == null) {
+                    _statement.bindNull(2);
+                } else {
+                    _statement.bindLong(2, parentMessageId);
+                }
+            }
+        });
     }
 
     @Override
     public Single<List<MessageEntity>> getByStatus(final MessageEntityStatus status) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE messageStatus = ?", 1);
-        _statement.bindString(1, __MessageEntityStatus_enumToString(status));
-        return queryList(_statement);
+        // The status name is resolved now, so a null status still throws at call time; only the
+        // binding itself waits for a subscription.
+        final String _status = __MessageEntityStatus_enumToString(status);
+        return queryList("SELECT * FROM messages WHERE messageStatus = ?", 1, new QueryBinder() {
+            @Override
+            public void bind(RoomSQLiteQuery _statement) {
+                _statement.bindString(1, _status);
+            }
+        });
     }
 
     // Runs the bound statement in its own transaction and always releases it back to its shared
@@ -209,62 +218,59 @@
         }
     }
 
-    private Single<List<MessageEntity>> queryList(final RoomSQLiteQuery _statement) {
+    private Single<List<MessageEntity>> queryList(final String sql, final int argCount, final QueryBinder binder) {
         // RxRoom.createSingle runs the query on each subscription; the list returned is never null
-        // and is empty when no row matches.
+        // and is empty when no row matches. Every run acquires its own pooled query, binds it and
+        // releases it in finally, so the query goes back to the pool as soon as the run ends
+        // instead of waiting for the garbage collector.
         return RxRoom.createSingle(new Callable<List<MessageEntity>>() {
             @Override
             public List<MessageEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
                 try {
-                    // Column positions are looked up by name once per query, and a missing column
-                    // throws instead of reading the wrong data.
-                    final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
-                    final int _cursorIndexOfParentMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMessageId");
-                    final int _cursorIndexOfParentThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentThreadId");
-                    final int _cursorIndexOfMessageUUID = CursorUtil.getColumnIndexOrThrow(_cursor, "messageUUID");
-                    final int _cursorIndexOfSelf = CursorUtil.getColumnIndexOrThrow(_cursor, "self");
-                    final int _cursorIndexOfThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "threadId");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfIsRedFlagged = CursorUtil.getColumnIndexOrThrow(_cursor, "isRedFlagged");
-                    final int _cursorIndexOfAreActionsAllowed = CursorUtil.getColumnIndexOrThrow(_cursor, "areActionsAllowed");
-                    final int _cursorIndexOfMessageStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "messageStatus");
-                    final List<MessageEntity> _result = new ArrayList<MessageEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Nullable columns are checked with isNull first, so NULL becomes Java
-                        // null rather than 0; self and content are read the same way and handed,
-                        // possibly null, to the converters.
-                        final Long _tmpParentMessageId = _cursor.isNull(_cursorIndexOfParentMessageId) ? null : _cursor.getLong(_cursorIndexOfParentMessageId);
-                        final Long _tmpParentThreadId = _cursor.isNull(_cursorIndexOfParentThreadId) ? null : _cursor.getLong(_cursorIndexOfParentThreadId);
-                        final String _tmpSelf = _cursor.isNull(_cursorIndexOfSelf) ? null : _cursor.getString(_cursorIndexOfSelf);
-                        final String _tmpContent = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
-                        _result.add(new MessageEntity(
-                                _cursor.getLong(_cursorIndexOfMessageId),
-                                _tmpParentMessageId,
-                                _tmpParentThreadId,
-                                _cursor.getString(_cursorIndexOfMessageUUID),
-                                RoomTypeConverters.INSTANCE.toCommsHubUser(_tmpSelf),
-                                _cursor.getLong(_cursorIndexOfThreadId),
-                                RoomTypeConverters.INSTANCE.toCommsHubMessageContent(_tmpContent),
-                                _cursor.getInt(_cursorIndexOfIsRedFlagged) != 0,
-                                _cursor.getInt(_cursorIndexOfAreActionsAllowed) != 0,
-                                __MessageEntityStatus_stringToEnum(_cursor.getString(_cursorIndexOfMessageStatus))));
-                    }
-                    return _result;
+                    binder.bind(_statement);
+                    return readMessages(DBUtil.query(__db, _statement, false, null));
                 } finally {
-                    // Closed in finally, so the cursor is released even when a row fails to
-                    // convert.
-                    _cursor.close();
-                }
-            }
-
-            // The pooled query is released only when this callable is collected, so it stays bound
-            // and reusable across repeated subscriptions until then.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+                    // Released only after readMessages has consumed and closed the cursor, or
+                    // after the query failed, so it goes back exactly once per subscription.
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    private List<MessageEntity> readMessages(final Cursor _cursor) {
+        try {
+            final MessageColumns _columns = new MessageColumns(_cursor);
+            final List<MessageEntity> _result = new ArrayList<MessageEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readMessage(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            // Closed in finally, so the cursor is released even when a row fails to convert.
+            _cursor.close();
+        }
+    }
+
+    // Nullable columns are checked with isNull first, so NULL becomes Java null rather than 0;
+    // self and content are read the same way and handed, possibly null, to the converters.
+    private MessageEntity readMessage(final Cursor _cursor, final MessageColumns _columns) {
+        final Long _tmpParentMessageId = _cursor.isNull(_columns._cursorIndexOfParentMessageId) ? null : _cursor.getLong(_columns._cursorIndexOfParentMessageId);
+        final Long _tmpParentThreadId = _cursor.isNull(_columns._cursorIndexOfParentThreadId) ? null : _cursor.getLong(_columns._cursorIndexOfParentThreadId);
+        final String _tmpSelf = _cursor.isNull(_columns._cursorIndexOfSelf) ? null : _cursor.getString(_columns._cursorIndexOfSelf);
+        final String _tmpContent = _cursor.isNull(_columns._cursorIndexOfContent) ? null : _cursor.getString(_columns._cursorIndexOfContent);
+        return new MessageEntity(
+                _cursor.getLong(_columns._cursorIndexOfMessageId),
+                _tmpParentMessageId,
+                _tmpParentThreadId,
+                _cursor.getString(_columns._cursorIndexOfMessageUUID),
+                RoomTypeConverters.INSTANCE.toCommsHubUser(_tmpSelf),
+                _cursor.getLong(_columns._cursorIndexOfThreadId),
+                RoomTypeConverters.INSTANCE.toCommsHubMessageContent(_tmpContent),
+                _cursor.getInt(_columns._cursorIndexOfIsRedFlagged) != 0,
+                _cursor.getInt(_columns._cursorIndexOfAreActionsAllowed) != 0,
+                __MessageEntityStatus_stringToEnum(_cursor.getString(_columns._cursorIndexOfMessageStatus)));
     }
 
     private String __MessageEntityStatus_enumToString(final MessageEntityStatus _value) {
@@ -278,4 +284,37 @@
         // which fails the whole read.
         return MessageEntityStatus.valueOf(_value);
     }
+
+    // Fills the placeholders of a freshly acquired query; it runs once per subscription.
+    private interface QueryBinder {
+        void bind(RoomSQLiteQuery _statement);
+    }
+
+    // Column positions are looked up by name once per query, and a missing column throws instead
+    // of reading the wrong data.
+    private static final class MessageColumns {
+        final int _cursorIndexOfMessageId;
+        final int _cursorIndexOfParentMessageId;
+        final int _cursorIndexOfParentThreadId;
+        final int _cursorIndexOfMessageUUID;
+        final int _cursorIndexOfSelf;
+        final int _cursorIndexOfThreadId;
+        final int _cursorIndexOfContent;
+        final int _cursorIndexOfIsRedFlagged;
+        final int _cursorIndexOfAreActionsAllowed;
+        final int _cursorIndexOfMessageStatus;
+
+        MessageColumns(final Cursor _cursor) {
+            _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
+            _cursorIndexOfParentMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentMessageId");
+            _cursorIndexOfParentThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentThreadId");
+            _cursorIndexOfMessageUUID = CursorUtil.getColumnIndexOrThrow(_cursor, "messageUUID");
+            _cursorIndexOfSelf = CursorUtil.getColumnIndexOrThrow(_cursor, "self");
+            _cursorIndexOfThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "threadId");
+            _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            _cursorIndexOfIsRedFlagged = CursorUtil.getColumnIndexOrThrow(_cursor, "isRedFlagged");
+            _cursorIndexOfAreActionsAllowed = CursorUtil.getColumnIndexOrThrow(_cursor, "areActionsAllowed");
+            _cursorIndexOfMessageStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "messageStatus");
+        }
+    }
 }
